The system ID sent at the start of every UDP datagram is a public mutable byte array, but nothing helps a caller replace it safely. Assigning the bytes of a shorter or longer string leaves an array that is not 16 bytes, so it no longer fills the field exactly and an equality check against a received 16-byte ID can never succeed. The encoding also depends on the platform default charset. We want a supported way to set the system ID from text, always as a 16-byte ASCII field, and to read it back as text.

Today the class holds two identification strings. CoUcSystemID is declared without final, so it is meant to be swapped at runtime, while CoUcSysUniID is final. Both are produced with getBytes() using the platform default charset, and the comment above them relies on both strings being 16 ASCII characters so that each fills the system ID field that starts at UDP_P_SYS_ID (0) and ends where UDP_P_SYS_MARK (0x10) begins.

The weakness is that the 16-byte width only holds for the two literals. Anyone replacing CoUcSystemID has to remember to pad with spaces to 16 characters and to avoid non-ASCII text. The parser elsewhere in the program copies bytes 0 up to UDP_P_SYS_MARK of a received datagram as the system ID, and the system ID is compared with Arrays.equals against another 16-byte ID, so a wrongly sized array quietly breaks those comparisons rather than failing loudly.

Concretely, assigning "SAMPLE-504".getBytes() today yields a 10-byte array; Arrays.equals against any 16-byte ID is false, and if that array is written at offset 0 of an outgoing datagram it leaves six bytes of whatever came before. With the new setter, setSystemId("SAMPLE-504") yields the ten ASCII bytes followed by six 0x20 bytes, exactly 16 long, and getSystemIdText() gives back "SAMPLE-504". Passing a 17-character string is rejected with an IllegalArgumentException instead of producing a 17-byte array that would run into the mark field.

I name the field width once, as UDP_SYS_ID_LEN, derived from UDP_P_SYS_MARK minus UDP_P_SYS_ID rather than written as a bare 16. That keeps the width tied to the offsets that already define the layout, and the setter and buffer sizing use that name instead of repeating the number.

For overlong input I reject rather than truncate. Truncation would silently turn one system identity into another, which is worse than an immediate error at the point where the ID is configured. Characters outside ASCII are encoded by US_ASCII as '?', which keeps the width at one byte per character; I accept that rather than adding a separate validation path, since the field is defined as ASCII anyway.

I also switch both literals to getBytes(StandardCharsets.US_ASCII). For the ASCII-compatible charsets the comment already assumes, the bytes are identical to today's, so the initial CoUcSystemID value and CoUcSysUniID keep exactly the same 16 bytes; the difference only shows on a platform whose default charset is not ASCII-compatible, where the old code would produce different bytes. The comment that mentions the platform default charset becomes false and has to be rewritten to describe the fixed encoding and the setter.

The read-back helper decodes with US_ASCII and trims the trailing space padding, so the initial ID reads as "SAMPLE-504/506". It is an addition; existing code that builds a String straight from CoUcSystemID keeps working and still sees the untrimmed 16 characters, and the array comparison against another ID still compares the same array. The field stays public and non-final, so direct assignment remains possible for compatibility. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Arrays for filling the buffer with spaces.

A test should pin down that the setter always leaves a UDP_SYS_ID_LEN-byte array, that short input is space-padded, that exactly 16 characters are kept unchanged, that 17 characters throw, that the getter trims only the padding, and that the default CoUcSystemID and CoUcSysUniID bytes still equal the ASCII bytes of their literals.

@@ -4,6 +4,9 @@
  * fill the identifier fields.
  */
 package com.zalderen.cim.constant;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class UDP_TCP {
     /**
@@ -17,6 +20,10 @@
      */
     public static final int UDP_P_SYS_ID = 0x00;
     public static final int UDP_P_SYS_MARK = 0x10;
+    /**
+     * Width of the system ID field, from UDP_P_SYS_ID up to UDP_P_SYS_MARK.
+     */
+    public static final int UDP_SYS_ID_LEN = UDP_P_SYS_MARK - UDP_P_SYS_ID;
     public static final int UDP_P_DP_MARK = 19;
     public static final int UDP_P_DP_CAST = 18;
     public static final int UDP_P_DP_TYPE = 20;
@@ -34,11 +41,27 @@
     public static final int TCP_RESERVE = 0;
 
     /**
-     * Both strings have 16 ASCII characters. getBytes() uses the platform default charset, which
-     * keeps them at 16 bytes for ASCII-compatible charsets.
+     * Both strings have 16 ASCII characters and are encoded as US-ASCII, so each fills exactly
+     * UDP_SYS_ID_LEN bytes. The system ID may be replaced at runtime through setSystemId, which
+     * keeps it at that width.
      */
-    public static byte CoUcSystemID[] = "SAMPLE-504/506  ".getBytes();
-    public static final byte CoUcSysUniID[] = "BSPH PROF SYSTEM".getBytes();
+    public static byte CoUcSystemID[] = "SAMPLE-504/506  ".getBytes(StandardCharsets.US_ASCII);
+    public static final byte CoUcSysUniID[] = "BSPH PROF SYSTEM".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Replaces the system ID with the given text, encoded as US-ASCII and padded with spaces to
+     * UDP_SYS_ID_LEN bytes. Text longer than the field is rejected.
+     */
+    public static void setSystemId(String id) {
+        byte[] src = id.getBytes(StandardCharsets.US_ASCII);
+        if (src.length > UDP_SYS_ID_LEN) {
+            throw new IllegalArgumentException("system id longer than " + UDP_SYS_ID_LEN + " bytes");
+        }
+        byte[] field = new byte[UDP_SYS_ID_LEN];
+        Arrays.fill(field, (byte) ' ');
+        System.arraycopy(src, 0, field, 0, src.length);
+        CoUcSystemID = field;
+    }
 
     public static final int ONLINE_PACKET_SIZE = 14;
     public static final int ONLINE_LEN_MAX = ONLINE_PACKET_SIZE;
@@ -70,4 +93,11 @@
     public static final int ONLINE_RESULT_PASSWORD_ERR = 0x02;
     public static final int ONLINE_RESULT_EN = 0x55;
     public static final int ONLINE_SH_616_HOST = 0x00;
+
+    /**
+     * Returns the current system ID as text, without the trailing space padding.
+     */
+    public static String getSystemIdText() {
+        return new String(CoUcSystemID, StandardCharsets.US_ASCII).trim();
+    }
 }
